The roster part of the connection interface only handles one contact at a time. Someone who wants to add, rename, move or remove several contacts has to loop, and a plain loop stops at the first NeeoException, leaving the rest untouched and unreported. I'd like each of those four operations to be available for many contacts in one call. One contact failing must not stop the others, and the caller should learn which contacts failed and why. A contact listed twice for a move or removal should be tried once. Existing single-contact calls and existing implementations must keep working unchanged.

The interface has four roster edits that act on a single contact: addRosterItem, renameRosterItem, moveRosterItemToGroup and removeRosterItem. All four return void and declare NeeoException, so the only outcome they can express is "this one contact worked" or "this one contact threw". Nothing in the contract says what happens to a selection of contacts, although emptying a group or tidying a contact list is naturally a job for several at once.

The cost falls on callers. The obvious code is a for loop inside one try block, and that loop abandons everything after the first exception. A more careful caller puts the try inside the loop and keeps its own record of what went wrong, and every screen that needs this has to get it right again. The failure policy belongs next to the operations whose exception causes the trouble.

Take a removal of three users, "a", "b" and "c", where "b" is rejected. With the present methods and one surrounding try, removeRosterItem succeeds for "a", throws for "b" and is never called for "c". The caller holds one exception, and the method's signature gives it no separate account of which user that exception belongs to. With a bulk removal that catches per user, "a" and "c" are both removed and the result holds exactly one entry, from "b" to the NeeoException it raised.

For the result I want a map from user to exception. A boolean would say that something failed but not what, and a list of failed users would throw away the reason, which the single methods do give their callers today. Throwing one combined exception at the end would force callers to dig the details out of it, and would make a partly successful batch look like a complete failure. An empty map reads naturally as "all done", and a LinkedHashMap keeps the failures in the order they occurred, which suits a message to the user.

How to add this to an interface matters more than the loop itself. SmackImplementaion implements Smackable, so any new abstract method would stop it compiling until it grew a matching body. Default methods avoid that: they are written purely in terms of the four existing calls, so any implementation gets them at once and its own handling of a single contact still applies. The price is that the module has to be compiled at Java 8 language level. I expect that is fine, but the build configuration still has to be checked for it, including desugaring if this ships to older Android versions.

I considered leaving the interface alone and writing a helper class that takes a Smackable. It would work, but it would hide the bulk form away from the single one, and an implementation could never replace it with something better. A default method can be overridden later if the connection layer finds a way to send several roster changes together.

The inputs differ by operation. Moving and removing need only the users, plus one target group for the move, so a list is enough. Adding needs an alias per contact and renaming needs a new name per contact, so those take a map keyed by user. That is safer than two parallel lists, which could differ in length. Adding keeps a single group for the whole batch, because the group parameter of addRosterItem is the value most likely to be shared.

Duplicates deserve a decision. If a list holds "a" twice and I simply walk it, the second removal of "a" may well fail because the contact is already gone, and the result would then report a failure for a user who was in fact removed. Copying the list into a LinkedHashSet first means ["a", "b", "a"] leads to two calls, for "a" and then "b". The copy has a second benefit: if a caller passes a list that shrinks as contacts disappear from the roster, the iteration is not disturbed. Maps cannot hold a key twice, so the add and rename forms need no such step.

Only NeeoException is caught. It is the failure these methods declare, and so the one a caller is expected to deal with per contact. Any unchecked exception still escapes and ends the batch, as it would from a single call, because hiding a programming error inside a result map would do harm. If the connection drops halfway, each remaining contact is still attempted and those that throw NeeoException are recorded, so the caller has a precise set to retry. An empty list or map makes no calls and returns an empty result.

I leave renameRosterGroup and addRosterGroup as they are. They act on groups and declare no exception, so there would be no per-entry failure to gather. The four single-contact signatures also stay as they are, so present callers see no difference. The comment at the top of the file summarises what the interface offers, so it should mention the bulk forms and explain their result once, which lets the comment on each method stay short.

A test can use a small stub of the interface whose single-contact methods record their arguments and throw for a chosen user. It should pin down that users after the failing one are still attempted, that the returned map holds the very exception thrown under the right user, and that a clean batch gives an empty map. It should also check that a repeated user reaches removeRosterItem and moveRosterItemToGroup only once, and that aliases, new names and the group arrive in the right argument positions, since those are all strings and easily swapped.

@@ -6,13 +6,19 @@
  * and connecting plus several roster edits declare NeeoException. A callback is registered with
  * registerCallback and cleared with unRegisterCallback, which takes no argument.
  * requestConnectionState has two overloads, one of them with an extra showNotification flag.
+ * Adding, renaming, moving and removing roster items also have bulk forms. These try every
+ * contact even if some fail, and return the NeeoException of each failed contact, keyed by
+ * user. The returned map is empty if all of them succeeded.
  */
 package com.dalnelin.chatmessenger.service;
 
 import com.dalnelin.chatmessenger.exceptions.NeeoException;
 import com.dalnelin.chatmessenger.utils.ChatConnectionState;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface Smackable {
 
@@ -35,11 +41,53 @@
     public void addRosterItem(String userJID, String alias, String group)
             throws NeeoException;
 
+    /** Bulk form of addRosterItem; aliases maps each user JID to its alias. */
+    public default Map<String, NeeoException> addRosterItems(
+            Map<String, String> aliases, String group) {
+        Map<String, NeeoException> failures = new LinkedHashMap<>();
+        for (Map.Entry<String, String> item : aliases.entrySet()) {
+            try {
+                addRosterItem(item.getKey(), item.getValue(), group);
+            } catch (NeeoException e) {
+                failures.put(item.getKey(), e);
+            }
+        }
+        return failures;
+    }
+
     public void renameRosterItem(String user, String newName)
             throws NeeoException;
 
+    /** Bulk form of renameRosterItem; newNames maps each user to its new name. */
+    public default Map<String, NeeoException> renameRosterItems(
+            Map<String, String> newNames) {
+        Map<String, NeeoException> failures = new LinkedHashMap<>();
+        for (Map.Entry<String, String> item : newNames.entrySet()) {
+            try {
+                renameRosterItem(item.getKey(), item.getValue());
+            } catch (NeeoException e) {
+                failures.put(item.getKey(), e);
+            }
+        }
+        return failures;
+    }
+
     public void moveRosterItemToGroup(String user, String group)
             throws NeeoException;
+
+    /** Bulk form of moveRosterItemToGroup; a repeated user is moved once. */
+    public default Map<String, NeeoException> moveRosterItemsToGroup(
+            List<String> users, String group) {
+        Map<String, NeeoException> failures = new LinkedHashMap<>();
+        for (String user : new LinkedHashSet<String>(users)) {
+            try {
+                moveRosterItemToGroup(user, group);
+            } catch (NeeoException e) {
+                failures.put(user, e);
+            }
+        }
+        return failures;
+    }
 
     public void renameRosterGroup(String group, String newGroup);
 
@@ -50,6 +98,23 @@
     public void sendPresenceRequest(String string, String string2);
 
     public void removeRosterItem(String user) throws NeeoException;
+
+    /**
+     * Bulk form of removeRosterItem; a repeated user is removed once. The list
+     * is copied first, so it may change while the contacts are removed.
+     */
+    public default Map<String, NeeoException> removeRosterItems(
+            List<String> users) {
+        Map<String, NeeoException> failures = new LinkedHashMap<>();
+        for (String user : new LinkedHashSet<String>(users)) {
+            try {
+                removeRosterItem(user);
+            } catch (NeeoException e) {
+                failures.put(user, e);
+            }
+        }
+        return failures;
+    }
 
     public void sendServerPing();
 
